Hiding the system bars still relies only on the system UI visibility flags, which have been deprecated since Android 11. On those releases the platform merely translates the flags through a compatibility layer. Both the immersive and the non-immersive mode should use the window insets API on Android 11 and later, and keep today's behaviour there: both bars hidden with swipe-to-reveal, or only the status bar hidden with the navigation bar visible. Older devices should behave exactly as they do now. The activity, dialog and keyboard helpers should need no changes.

Both public methods build one integer of system UI visibility flags and pass it to the decor view through setSystemUiVisibility. The immersive mode takes the navigation-hiding flag as its base. From Jelly Bean it switches to LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and FULLSCREEN, and from KitKat it adds IMMERSIVE and IMMERSIVE_STICKY. The non-immersive mode leaves out the two navigation flags, so the navigation bar stays visible while the status bar is hidden. Nothing looks at anything newer than KitKat, so a device on Android 11 or later gets the same deprecated call as a KitKat device.

That is the gap. From Android 11 on, the platform's real model is WindowInsetsController together with Window.setDecorFitsSystemWindows. The old flags still work, but only because the framework maps them onto that model. Several places in the program go through this class: the base activity, the base dialog, and two keyboard helpers that switch between the immersive and non-immersive modes. So this one class is the right place to move to the current API, and no caller has to change.

I want a single private helper that takes the window and a boolean saying whether the navigation bar should be hidden. It returns true when it has applied the mode through the insets controller. Each public method calls it right after its null check and returns early on true. Otherwise it falls through to the existing flag code, which I leave untouched, so pre-11 devices get exactly the same flags as today. I considered adding a third API-level branch inside each method. But the two modes differ only in whether the navigation bar is hidden, and one helper keeps the Android 11 logic in one place instead of splitting it across two blocks that would have to be kept in step.

The helper returns false below Build.VERSION_CODES.R. It also returns false when window.getInsetsController() gives null. That should not happen for a normal activity or dialog window, since the decor window hands out a controller even before it is attached. But if it ever did, falling back to the flags is better than doing nothing.

Each mode then has to match its old behaviour. The sticky immersive flags become BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE: a swipe shows the bars briefly, then they hide again. The non-immersive mode set IMMERSIVE_STICKY as well, so it gets the same behaviour. Hiding becomes controller.hide with statusBars plus navigationBars for the immersive mode, and statusBars alone for the other mode.

Hiding alone is not enough for the non-immersive mode. The keyboard helpers switch from immersive to non-immersive, and the navigation bar hidden a moment earlier must come back. So that branch also calls show(navigationBars()). With the flags this came for free, because each call replaced the whole flag set. With the controller, hide and show only change the bars they name, so the show has to be explicit.

Layout needs the same care. In the immersive mode, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN put content behind both bars. The matching call is setDecorFitsSystemWindows(false). The non-immersive flags leave out LAYOUT_HIDE_NAVIGATION, so content did not extend under the visible navigation bar. So that mode passes true, which also undoes the false that an earlier immersive call may have set. The status bar is hidden in both modes, so its inset is empty either way and content still reaches the top edge. The helper therefore passes the negation of its hideNavigation argument.

Take an Android 13 activity window. Today setImmersiveMode sets the flag set LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN, IMMERSIVE and IMMERSIVE_STICKY on the decor view. After the change it calls setDecorFitsSystemWindows(false), sets swipe-to-show behaviour, hides status and navigation bars, and returns without touching setSystemUiVisibility. On the same device, setNonImmersiveMode today sets LAYOUT_STABLE, LAYOUT_FULLSCREEN, FULLSCREEN, IMMERSIVE and IMMERSIVE_STICKY. Afterwards it makes the decor fit system windows, hides the status bar and shows the navigation bar. On a KitKat or Pie device the helper returns false at the version check and both methods produce exactly the flags they produce now.

A null window still returns before the helper is reached, since the existing guards stay first. The file header comment, which says the flags depend on the API level, needs updating to mention the insets controller. A test should run on an Android 11 or later emulator and check that after setImmersiveMode neither bar is visible in the root window insets. It should then check that after setNonImmersiveMode the navigation bar is visible again and the status bar is not. The same test on a pre-11 image should confirm that the decor view's system UI visibility equals the existing flag combinations.

@@ -1,13 +1,16 @@
 /*
  * Sets system UI visibility flags on a window's decor view. One call hides both the status and
  * navigation bars in sticky immersive mode, the other hides only the status bar. A null window is
- * ignored, and the flags chosen depend on the API level.
+ * ignored. On Android 11 and later the window insets controller does the work; older releases get
+ * system UI visibility flags chosen by API level.
  */
 package com.ew.commonlogsdk.util;
 
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 
 public final class StatusBarUtils {
 
@@ -18,6 +21,9 @@
 
     public static void setImmersiveMode(Window window) {
         if (window == null) {
+            return;
+        }
+        if (applyWithInsetsController(window, true)) {
             return;
         }
 
@@ -52,6 +58,9 @@
         if (null == window) {
             return;
         }
+        if (applyWithInsetsController(window, false)) {
+            return;
+        }
         // Below Jelly Bean nothing changes; leaving out the navigation flags is what lets the
         // navigation bar show.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -72,4 +81,30 @@
         }
     }
 
+    /**
+     * Applies the mode through the window insets controller on Android 11 and later.
+     * Returns false when that is not possible, so the caller falls back to the flags.
+     */
+    private static boolean applyWithInsetsController(Window window, boolean hideNavigation) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return false;
+        }
+        WindowInsetsController controller = window.getInsetsController();
+        if (controller == null) {
+            return false;
+        }
+        // Mirrors the LAYOUT_ flags: content goes behind the navigation bar only while it is hidden.
+        window.setDecorFitsSystemWindows(!hideNavigation);
+        // Same as sticky immersive: a swipe reveals the bars briefly, then they hide again.
+        controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        if (hideNavigation) {
+            controller.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+        } else {
+            controller.hide(WindowInsets.Type.statusBars());
+            // Unlike the flags, hide() does not reset other bars, so bring the navigation bar back.
+            controller.show(WindowInsets.Type.navigationBars());
+        }
+        return true;
+    }
+
 }
